The meaning of the withdrawal status codes ("1" completed, "2" cancelled) and which timestamp belongs to each are not captured by the record itself. Every screen showing a withdrawal has to compare raw status strings and pick the date on its own. The record should answer these questions directly, so the codes are spelled out in one place.

Today the record only carries `withdraw_status` as the server's raw text and offers plain getters and setters. The adapter that binds a withdrawal works out the state itself. It calls `getWithdraw_status().equalsIgnoreCase("1")` to show `getCompleted_at()` and `equalsIgnoreCase("2")` to show `getCancelled_at()` and the reason. That knowledge belongs to the record: these codes describe its own fields. Any second view, such as a detail screen or a filter over the list that is probably restored from the session, would have to copy the same literals and the same pairing of status with timestamp.

I want to name the two codes once as public constants and add `isCompleted()`, `isCancelled()` and a `getClosed_at()` that returns the timestamp that ended the request. I considered converting the status into an enum field. That would change what Gson fills in and what Java serialization stores, and callers read `getWithdraw_status()` as a String. So the field stays a String and the helpers only read it. The constants are static, so neither Gson nor the Serializable form is affected. None of the new methods is a field, so the JSON mapping stays as it is.

I compare with the constant on the left, as in `STATUS_COMPLETED.equalsIgnoreCase(withdraw_status)`. A record whose status key is absent then reads as neither completed nor cancelled instead of throwing. I keep `equalsIgnoreCase` so the result matches the adapter's current comparison exactly. Existing getters and setters keep their behaviour, so the adapter keeps compiling and showing the same values until someone moves it onto the helpers. That move is a separate change.

Take a record with status "1" and completed_at "2023-05-01 10:00". Here `isCompleted()` is true, `isCancelled()` is false and `getClosed_at()` returns "2023-05-01 10:00". With status "2", `getClosed_at()` returns cancelled_at. With status "0" or null, both checks are false and `getClosed_at()` returns null. A test should cover these cases, plus a cancelled record that still carries a stale completed_at, to confirm the status and not the presence of a timestamp decides.

@@ -15,6 +15,12 @@
  * serialized, and they need no custom handling.
  */
 public class WithdrawHistoryData implements Serializable {
+
+    /**
+     * Values the server sends in withdraw_status. Any other value means the request is pending.
+     */
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_CANCELLED = "2";
 
     /**
      * SerializedName ties the field to its exact JSON key. Expose only takes effect when the Gson
@@ -110,6 +116,25 @@
         this.withdraw_status = withdraw_status;
     }
 
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(withdraw_status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(withdraw_status);
+    }
+
+    /**
+     * Returns the timestamp that closed the request: completed_at for a completed one,
+     * cancelled_at for a cancelled one, and null while it is still pending.
+     */
+    public String getClosed_at() {
+        if (isCompleted()) {
+            return completed_at;
+        }
+        return isCancelled() ? cancelled_at : null;
+    }
+
     public String getWithdraw_request_at() {
         return withdraw_request_at;
     }
